LocaleInfo can be written out as text (for example en_US, or just en), but nothing turns such text back into a LocaleInfo. Any code that stores or receives a locale string has to split it by hand, and can easily skip the zh-TW to ch mapping that fromLocale applies. Please add a way to build a LocaleInfo from en_US, en-US or en text, with the same mapping as fromLocale.

Today a LocaleInfo comes from its two-argument constructor or from fromLocale. toString produces language plus an optional underscore and country, such as en_US or en, and that text is used elsewhere as a map key and sent in requests. There is no inverse. Anyone holding such a string has to split it themselves. Only fromLocale knows that zh with TW becomes ch, so a hand-rolled parser given zh_TW would produce zh_TW rather than the ch_TW the rest of the program expects.

I want a static fromString beside fromLocale. To keep the two paths in step, I am moving the zh-TW check out of fromLocale into a small private helper, toStoreLanguage, that both call. fromLocale behaves exactly as before. It passes Locale's language and country through the helper and then to the constructor. I considered having fromString build a java.util.Locale and hand it to fromLocale. I rejected that because Locale rewrites some legacy language codes, and a language-only input would go through a Locale only to reach the same two strings. Splitting the text directly is simpler and more predictable.

The parser trims the input and splits at the first underscore. Only when there is no underscore does it split at the first hyphen, so en_US, en-US and en all work. Any further segment, such as a variant in en_US_POSIX, is cut off at the next underscore or hyphen, so the country stays US. The mapping test compares exact strings, so I lowercase the language and uppercase the country before calling the helper. Otherwise zh-tw would slip past and stay zh. The constructor normalises case again, which does no harm. A null string, or one that is blank after trimming, returns null rather than a LocaleInfo with two empty fields. Callers can tell "nothing stored" apart from a real value, which matches how toLocale already returns null when it has nothing to offer.

Some examples. fromString("en-us") gives language en and country US, and its toString is en_US. fromString("zh_TW") gives ch and TW, the same as fromLocale(Locale.TRADITIONAL_CHINESE). fromString("ja") gives ja with an empty country, so toString is ja and toLocale still returns null, as for any language-only value. fromString("  ") gives null. Nothing existing changes. The constructor, fromLocale, toLocale, equals and toString behave as they do now, and I only extend the toString comment to say its output can be read back.

Tests should check the round trip: for a sample of values, fromString(x.toString()) equals x. They should cover the hyphen and underscore forms, mixed case, the zh-TW mapping in both spellings, variant stripping, and null or blank input.

@@ -31,12 +31,53 @@
         // Locale gives an empty string, not null, when there is no country.
         String country = locale.getCountry();
 
+        return new LocaleInfo(toStoreLanguage(language, country), country);
+    }
+
+    /**
+     * Parses text such as en_US, en-US or en, the form toString produces. Returns null for a null
+     * or blank string. Any variant after the country is ignored.
+     */
+    public static LocaleInfo fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        String language;
+        String country;
+        if (separator < 0) {
+            language = trimmed;
+            country = "";
+        } else {
+            language = trimmed.substring(0, separator);
+            country = trimmed.substring(separator + 1);
+            int end = country.indexOf('_');
+            if (end < 0) {
+                end = country.indexOf('-');
+            }
+            if (end >= 0) {
+                country = country.substring(0, end);
+            }
+        }
+        // Normalise case first so that zh-tw is mapped as well.
+        language = language.toLowerCase(Locale.US);
+        country = country.toUpperCase(Locale.US);
+        return new LocaleInfo(toStoreLanguage(language, country), country);
+    }
+
+    private static String toStoreLanguage(String language, String country) {
         // 'zh-TW' => 'ch-TW'
         if ("zh".equals(language) && "TW".equals(country)) {
-            language = "ch";
+            return "ch";
         }
-
-        return new LocaleInfo(language, country);
+        return language;
     }
 
     public final Locale toLocale() {
@@ -101,7 +142,8 @@
 
     @Override
     public final String toString() {
-        // Yields e.g. en_US, or just the language when the country is empty.
+        // Yields e.g. en_US, or just the language when the country is empty. fromString reads
+        // either form back.
         StringBuilder builder = new StringBuilder(5);
         builder.append(language);
         if (!TextUtils.isEmpty(country)) {
